The hour rank help dialog always asks for a window 480dp tall, whatever the screen offers. On a phone in landscape or in a low split-screen window that is more than the available height, so no area is left above the dialog to tap and close it.

Keep the dialog at 480dp where there is room. On lower screens, make it short enough that a tappable strip stays free above it, without letting it shrink to something unusable. The height should also follow a rotation or resize while the dialog is open. Width and bottom position stay as they are.

The window size is decided once, while the dialog is being built. The present lines take MATCH_PARENT for the width and DensityUtils.dpToPx(480) for the height, hand both to window.setLayout, and then pin the window with Gravity.BOTTOM. Nothing there looks at how tall the screen is. That is fine on a portrait phone and wrong wherever the available height is near or below 480dp.

A low screen costs more than looks. The line above the sizing sets setCanceledOnTouchOutside(true), and its comment promises that a tap above the dialog closes it. If the requested height is larger than the screen, the system probably clamps the window to the display, and then there is no "above" left. The back key and the back view still work, but one of the intended ways out is gone in exactly the orientation where the dialog feels most in the way.

Two concrete cases, assuming dpToPx multiplies by the density as the existing comment suggests, at density 2. With 640dp of available height, the present code asks for 960 pixels, which fits with 160dp to spare; the new rule takes the smaller of 480 and 640 minus 48, so it is still 480dp and still 960 pixels. With 360dp available, the present code again asks for 960 pixels although the screen has only 720. The new rule gives 360 minus 48, so 312dp or 624 pixels, and 96 pixels stay free at the top.

I reserve a fixed strip rather than a percentage of the screen. A percentage would be simple too, but it would shrink the dialog on ordinary portrait phones where 480dp already fits, and there is no reason to alter those. Capping at the bare screen height would not do either, because it still leaves nothing to tap. 48dp is the usual minimum touch target on Android, so it is a natural size for the strip. The consequence is that the dialog stays at 480dp from 528dp of available height upwards, and screens between 480dp and 528dp get a slightly shorter one as well.

The available height comes from Configuration.screenHeightDp. It is already in dp, so the whole rule can be worked out in dp and converted once at the end through the same helper as today. It also describes the app's own area in split screen, not the full physical panel. Its undefined value is zero, and subtracting the strip from that would be nonsense, so in that case I fall back to the 480dp used now.

There is a trap at the small end. setLayout gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny freeform window could push the subtraction to zero or below and silently change the sizing mode. A floor of 160dp rules that out and keeps something readable. Below 208dp of available height the floor wins over the strip, which I accept: at 200dp the dialog takes 160dp and leaves 40dp free, and only really tiny windows lose the strip altogether.

Computing the height at creation is not enough. If the host activity is recreated on rotation, the dialog is built again and picks up the new height by itself. A live screen may well handle orientation changes itself, though, and then the fragment and its dialog survive with the old size. I have to check what the host declares, but overriding onConfigurationChanged covers both situations: it applies the same sizing to the window that is already showing, and going back to portrait restores the 480dp. The dialog can be absent when that callback arrives, so it is checked first. Both paths go through one method, so they cannot drift apart.

Nothing changes for other code. The generated view binding calls onBackClick on the fragment, and that method is not involved. The header comment does state a flat 480dp height, so it has to be corrected along with the behaviour. One thing remains to be checked by eye: whether the content of dialog_rank_hour_help scrolls. If it does not, its lower part would be cut off at 312dp, though a window taller than the screen probably cuts it off today too.

The height rule takes a plain int and returns one, so a test can pin it down without a device. The values worth fixing are 640 giving 480, 528 giving 480, 527 giving 479, 360 giving 312, 208 and 100 both giving 160, and the undefined value giving 480. By hand I would open the dialog in portrait, rotate to landscape, tap the strip above it to see it close, then repeat and rotate back to see the full height return.

@@ -1,5 +1,6 @@
 /*
- * Shows a help dialog pinned to the bottom of the screen, 480dp tall and full width, built from
+ * Shows a help dialog pinned to the bottom of the screen, full width and 480dp tall, or less on a
+ * screen too low to leave room above it. The height follows configuration changes. It is built from
  * the dialog_rank_hour_help layout. onCreate stores the context, and onCreateDialog then inflates
  * the layout, binds its views and sizes the window. onDestroyView releases the binding. Clicking
  * the back view routes to onBackClick, which closes the dialog.
@@ -9,6 +10,7 @@
 import com.lorbevia.sugar.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.lorbevia.sugar.util.DensityUtils;
 
 public class HourRankHelpDialog extends AppCompatDialogFragment {
+
+    /** Height of the dialog wherever the screen has room for it. */
+    private static final int PREFERRED_HEIGHT_DP = 480;
+    /** Strip kept free above the dialog, so that a tap outside can still close it. */
+    private static final int OUTSIDE_STRIP_DP = 48;
+    /** The dialog never gets lower than this, even if the strip has to give way. */
+    private static final int MIN_HEIGHT_DP = 160;
 
     /**
      * Set in onCreate and read in onCreateDialog, so onCreate must run first or inflation gets a
@@ -65,12 +74,40 @@
         // Both the back key and a tap above the dialog close it, besides the back view.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int windowHeight = DensityUtils.dpToPx(480);
-        // Height is in pixels, converted from 480dp by DensityUtils.
-        window.setLayout(windowWidth, windowHeight);
+        applyWindowSize(window, context.getResources().getConfiguration());
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host handles the change itself. A recreated host builds the dialog
+        // again, which sizes it anyway.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow(), newConfig);
+        }
+    }
+
+    private void applyWindowSize(Window window, Configuration config) {
+        int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is in pixels, converted from dp by DensityUtils.
+        int windowHeight = DensityUtils.dpToPx(windowHeightDp(config.screenHeightDp));
+        window.setLayout(windowWidth, windowHeight);
+    }
+
+    /**
+     * Returns the dialog height in dp for the given available screen height in dp.
+     */
+    static int windowHeightDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PREFERRED_HEIGHT_DP;
+        }
+        // The lower bound also keeps the result positive; setLayout reads negative sizes as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int roomDp = Math.max(MIN_HEIGHT_DP, screenHeightDp - OUTSIDE_STRIP_DP);
+        return Math.min(PREFERRED_HEIGHT_DP, roomDp);
     }
 
     @Override
